The promotion screen is laid out only for a narrow phone. On a tablet, in a desktop window or in landscape, the content, error and loading views are offered the full width, and the bottom button becomes a bar running almost from edge to edge. That makes text hard to read and the button hard to recognise.

On wide windows the body should be at most 640dp wide and the button at most 400dp wide, both centred horizontally, in every state that shows them. Narrow phone windows must look exactly as they do now, and the button's texts, actions and test id must stay the same.

The screen picks its body with a `when` over `screenState`. Each branch calls its view directly: `PlusPromotionContent`, `PlusPromotionErrorView` or `PlusPromotionLoadingView`. None of these calls sets a width limit, so each view is offered all the width that the surrounding `Box` has. Whether a view limits itself is its own business, but nothing at this level does it, and this is the only place where one rule can cover all three.

The button is where the problem is plain from the code alone. In both the content and the error branch its modifier chain is `align`, `fillMaxWidth`, `padding` with 20dp at each side and 24dp at the bottom, and then `height(56.dp)`. Its width is therefore always the available width minus 40dp. That suits a phone in portrait, but it has no upper bound.

Two example widths show this. With 360dp available, the button is 320dp wide today. With 1280dp available, it is 1240dp wide and still only 56dp high. The body in the second case is offered the whole 1280dp, so any text that fills its parent runs in very long lines.

I want two different caps, because the two parts have different needs. The body holds text and possibly pictures, so 640dp is a reasonable reading column. A button of 640dp would still look like a bar, so I cap it at 400dp. A single capped column around the whole `when` would be shorter, but it would force one limit on both parts and would also narrow the fading strip that lies between the content and the button.

For the body I add a small private wrapper, an extension on `BoxScope`, which aligns a `Box` to `TopCenter`, applies `widthIn(max = 640.dp)` and then `fillMaxSize()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills whatever is left. With 1280dp available the wrapper is 640dp wide with 320dp free on each side. With 360dp available the cap has no effect and the wrapper is 360dp wide, so the view inside is offered the same maximum size as before.

The wrapper keeps the full height on purpose. If it only wrapped its child, a view that centres itself vertically or scrolls would be measured in the same space but might be placed differently. I also give its content lambda a `BoxScope` receiver, so the three views are still called inside a box scope, as they are now. The wrapper does not propagate its minimum size to the child, which is the default for `Box`, so a view that wraps its own content is not stretched by it.

For the button, the order of the chain has to change, not only its length. If I put `widthIn(max = 400.dp)` in front of the existing `fillMaxWidth` and `padding`, the cap would include the side padding, and the visible button would stop at 360dp. It would then start to shrink relative to today as soon as the window is wider than 400dp, which includes many phones. So I put the padding first, then the cap, then `fillMaxWidth`, and the 400dp applies to the button itself.

With that order, 360dp available gives 320dp after the padding, which is below the cap, so the button is 320dp wide as today. At 440dp the padded width is exactly 400dp, and the result is again the same as today. Above that the button stays at 400dp: with 1280dp available it is centred by `BottomCenter` and has 440dp free on each side. The 24dp bottom padding and the 56dp height are kept, so the vertical position does not move.

The two branches currently repeat the whole button call and differ only in the string resource and the intent. Adding the cap to both copies would mean that the next adjustment has to be made twice as well, and a mismatch would make the button change width when the screen goes from an error to the content. I therefore move the button into one private function that takes the text and the click handler. The content branch still sends `PlusPromotionIntent.OnBuyClicked` and the error branch still sends `PlusPromotionIntent.OnFetchData`, each with its own label.

I considered reading the window width with `BoxWithConstraints` and switching between a narrow and a wide layout. That would allow a true two-column layout, but here the only decision is an upper bound, and the constraint modifiers express it without a branch. It also avoids subcomposition and needs no remembered state, so the statement in the header comment that the function keeps none remains true. Resizing a window simply measures everything again with new constraints.

The strip over the content can stay as it is. Its comment says that it is 80dp high, lies over the content and under the button, and fades towards the background colour. The button still takes 56dp plus 24dp at the bottom, so that height still fits. The drawing order also stays the same, because the body is still declared before the strip and the button after it. The header comment should gain a sentence about the width limits, since they are now part of what this function does.

Compose UI tests should pin down both sides of the limit. At 360dp the node with the test id `PlusPromotionButton` should be 320dp wide, at 440dp it should be 400dp, and at 1280dp it should still be 400dp and centred, for both `LandingState.Content` and `LandingState.Error`. Clicking it in each state should deliver the matching intent. A further check at 1280dp should confirm that the body is no wider than 640dp in all three states, and that `LandingState.Loading` still shows no button. How the three views look inside 640dp still has to be checked on a real wide window, especially if one of them probably draws a picture meant to reach the edges.

@@ -2,18 +2,21 @@
  * Draws the whole promotion screen and picks its body from the LandingState it is given: the
  * content with a buy button, an error view with a second button, or a loading view. User actions
  * leave only through onEvent as PlusPromotionIntent values. The function keeps no remembered state
- * of its own and redraws whenever the caller passes a new state or view.
+ * of its own and redraws whenever the caller passes a new state or view. On a wide window the body
+ * and the button stop growing at their own maximum widths and stay centred.
  */
 package app.promotion.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,7 @@
     ) {
         when (screenState) {
             LandingState.Content -> {
-                PlusPromotionContent(onEvent = onEvent, view = view)
+                PlusPromotionBody { PlusPromotionContent(onEvent = onEvent, view = view) }
                 // Children of a Box draw in declaration order, so this 80dp strip lies over the
                 // content and under the button. It fades from fully transparent to the background
                 // colour at 0.86 alpha. Its 80dp height matches the button's footprint: 56dp
@@ -69,39 +72,60 @@
                             )
                         )
                 )
-                DefaultComponent.mainButton(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
-                        .height(56.dp)
-                        .withTestId("PlusPromotionButton"),
+                PlusPromotionBottomButton(
                     text = stringResource(ResourceIds.plusPromotionContentButton),
-                    onClick = { onEvent(PlusPromotionIntent.OnBuyClicked) },
-                    id = ResourceIds.IdResources.promotionButtonColor
+                    onClick = { onEvent(PlusPromotionIntent.OnBuyClicked) }
                 )
             }
 
             // The error branch reuses the same bottom-aligned button and test id, but labels it
             // with the error text and sends OnFetchData instead of OnBuyClicked.
             LandingState.Error -> {
-                PlusPromotionErrorView(onEvent)
-                DefaultComponent.mainButton(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
-                        .height(56.dp)
-                        .withTestId("PlusPromotionButton"),
+                PlusPromotionBody { PlusPromotionErrorView(onEvent) }
+                PlusPromotionBottomButton(
                     text = stringResource(ResourceIds.plusPromotionErrorButton),
-                    onClick = { onEvent(PlusPromotionIntent.OnFetchData) },
-                    id = ResourceIds.IdResources.promotionButtonColor
+                    onClick = { onEvent(PlusPromotionIntent.OnFetchData) }
                 )
             }
 
             // The loading state shows only the loading view, with no bottom button or gradient.
-            LandingState.Loading -> PlusPromotionLoadingView(onEvent)
+            LandingState.Loading -> PlusPromotionBody { PlusPromotionLoadingView(onEvent) }
         }
     }
 
 }
+
+// Gives the body of any state the full height, but no more than 640dp of width. In a narrower
+// window the cap has no effect and the body gets all the space there is.
+@Composable
+private fun BoxScope.PlusPromotionBody(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(alignment = Alignment.TopCenter)
+            .widthIn(max = 640.dp)
+            .fillMaxSize(),
+        content = content
+    )
+}
+
+// The bottom button shared by the content and error states. The side padding comes before the
+// width cap, so the 400dp limit applies to the button itself and not to the button with its
+// padding.
+@Composable
+private fun BoxScope.PlusPromotionBottomButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    DefaultComponent.mainButton(
+        modifier = Modifier
+            .align(alignment = Alignment.BottomCenter)
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+            .widthIn(max = 400.dp)
+            .fillMaxWidth()
+            .height(56.dp)
+            .withTestId("PlusPromotionButton"),
+        text = text,
+        onClick = onClick,
+        id = ResourceIds.IdResources.promotionButtonColor
+    )
+}
